Both passes over an effect zip spell out the same name handling, and extract reads as one long method. The backslash-to-slash normalization is written once in readEntries and again in extract. extract also builds a full name-to-info map it never reads values from, and it copies each entry's bytes inline. If the two normalizations drift, extract stops matching names that readEntries listed. I want the shared steps written once, each with a plain name, so both passes stay in step. Nothing callers see should change: same grouping, same files written, same exceptions.

EffectZipUtil reads an effect archive twice. readEntries walks a ZipInputStream and normalizes each entry name by replacing backslashes with slashes. It skips names that contain "../" or start with "/", then groups the rest under the text before the first slash. extract walks a second ZipInputStream and normalizes each name again. It writes an entry only if that normalized name appears among the names readEntries collected. Because of that matching, the two normalizations must stay identical. Today the expression entry.getName().replace('\\', '/') is simply written out twice.

That duplication is the main awkwardness. The comment about why backslashes become slashes sits only in readEntries, but it matters just as much in extract. Say someone later changes the rule in one place, for example by trimming a leading "./". Names would then still group correctly while extract silently stopped finding them, and nothing would fail loudly. One small private helper, normalizeName(ZipEntry), used by both passes removes that risk. The comment can live there once.

The second weakness is in extract's setup. It flattens the grouped lists into a LinkedHashMap from full name to ZipEntryInfo, and the comment admits that only the keys are used. The only query later is wanted.containsKey(name). A Set of names says exactly what is needed. I will move the flattening into a helper, collectNames, that returns a HashSet of info.name values, and test membership with contains. Order never matters for a membership test, so a plain HashSet is enough. If two groups ever listed the same full name, the map kept one key and the set keeps one element, so the outcome is the same.

Third, the tail of extract creates the parent directory, opens a FileOutputStream, and copies with the buffer until zip.read returns -1, all inline. Moving that into copyEntry(zip, target, buffer) makes the loop body read as a sequence of decisions. Those decisions are: skip unwanted names, skip targets whose canonical path does not start with destPath, make directories for directory entries, otherwise copy. The remark that read returns -1 at the end of the current entry moves along with the loop it explains. The buffer stays allocated once per call in extract and is passed in, so no extra allocation per entry appears.

Fourth, the top-level key computation in readEntries (indexOf('/'), then the whole name or the substring before the slash) becomes topLevelKey(name). This one is not duplicated today. Still, it is the other half of this class's naming rules, and it carries the comment about names like "readme.txt" becoming their own key. Putting it next to normalizeName keeps all the name rules together at the bottom of the class.

I considered a more ambitious shape: one private iterator or visitor that both passes share, yielding normalized names from a ZipInputStream. The code hints at it, because both methods have the same while loop over getNextEntry. I am not doing that. The two loop bodies differ in what they skip and what they do, a callback type adds more ceremony than it saves in a class this small, and the file has no such abstraction style elsewhere. Small static helpers match how the class is already written.

The filtering conditions themselves stay exactly where they are and as they are. That covers the "../" and leading-slash check in readEntries, the canonical-path startsWith check against destPath in extract, and the isDirectory branch with mkdirs. The destPath comment still describes its line correctly. The header comment at the top of the file speaks in terms of what readEntries and extract do, and that stays true, so it needs no change.

Two examples, before and after. Take an entry named "50109_12\a.png". Today readEntries turns it into "50109_12/a.png", finds the slash at index 8, and files it under "50109_12". extract normalizes it the same way and finds it in the map's keys. With the helpers, normalizeName returns "50109_12/a.png" and topLevelKey returns "50109_12". collectNames contains "50109_12/a.png", so the entry is copied to destDir/50109_12/a.png exactly as before. An entry named "readme.txt" has no slash, so topLevelKey returns "readme.txt" as the key, as the inline ternary does today. extract then writes destDir/readme.txt with its parent being destDir itself.

Public surface and exceptions stay put. readEntries and extract keep their signatures and still return and accept Map<String, ArrayList<ZipEntryInfo>>. ZipEntryInfo is untouched. copyEntry declares IOException, and the FileOutputStream constructor and writes still throw out of extract as they do now. The finally block still closes the stream. The existing callers pass a stream to readEntries, then hand the resulting map plus a directory to extract. That still compiles and behaves the same. The early return when entries is null stays before collectNames is called, so the helper never sees null.

The only new imports are java.util.HashSet and java.util.Set. The LinkedHashMap import remains in use by readEntries, and Map by both signatures. All the helpers are private static, so nothing outside the class can come to depend on them.

For tests, I would build a small in-memory zip with four entries: a backslash-named file, a slash-named file in the same folder, a top-level file, and a directory entry. I would assert that readEntries produces the same keys in the same insertion order as now, and that each ZipEntryInfo carries the normalized name. Then I would run extract on a fresh stream over the same bytes into a temp directory. I would check that every listed file exists with identical contents and that the directory entry exists as a directory. A further case should pass a map that lists only some names and confirm that the other entries are not written, which pins down the set-based membership test. The same test should pass unchanged against the current code, and that is the point of a pure refactor.

After this, extract reads top to bottom as: collect the wanted names, compute destPath, then loop with skip, skip, directory, copy. Every rule about how a name is spelled lives in one place that both passes call.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,15 +51,11 @@
         ZipInputStream zip = new ZipInputStream(inputStream);
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            // Backslashes become slashes, so names written with either separator group and match
-            // alike.
-            String name = entry.getName().replace('\\', '/');
+            String name = normalizeName(entry);
             if (name.contains("../") || name.startsWith("/")) {
                 continue;
             }
-            int slash = name.indexOf('/');
-            // A name without a slash, such as "readme.txt", becomes its own key.
-            String top = slash < 0 ? name : name.substring(0, slash);
+            String top = topLevelKey(name);
             ArrayList<ZipEntryInfo> list = map.get(top);
             if (list == null) {
                 list = new ArrayList<>();
@@ -75,13 +73,7 @@
         if (entries == null) {
             return;
         }
-        // Flattens the groups into a lookup by full name; only the keys are used below.
-        Map<String, ZipEntryInfo> wanted = new LinkedHashMap<>();
-        for (ArrayList<ZipEntryInfo> list : entries.values()) {
-            for (ZipEntryInfo info : list) {
-                wanted.put(info.name, info);
-            }
-        }
+        Set<String> wanted = collectNames(entries);
         // The trailing separator makes the prefix test below exact: for destDir "/data/fx", a
         // target "/data/fx2/a.png" does not start with "/data/fx/".
         String destPath = destDir.getCanonicalPath() + File.separator;
@@ -89,8 +81,8 @@
         ZipEntry entry;
         byte[] buffer = new byte[8192];
         while ((entry = zip.getNextEntry()) != null) {
-            String name = entry.getName().replace('\\', '/');
-            if (!wanted.containsKey(name)) {
+            String name = normalizeName(entry);
+            if (!wanted.contains(name)) {
                 continue;
             }
             File target = new File(destDir, name);
@@ -103,21 +95,58 @@
                 target.mkdirs();
                 continue;
             }
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            copyEntry(zip, target, buffer);
+        }
+    }
+
+    /**
+     * Normalizes an entry name the same way for both passes: backslashes become slashes, so names
+     * written with either separator group and match alike.
+     */
+    private static String normalizeName(ZipEntry entry) {
+        return entry.getName().replace('\\', '/');
+    }
+
+    /**
+     * Returns the text before the first slash. A name without a slash, such as "readme.txt",
+     * becomes its own key.
+     */
+    private static String topLevelKey(String name) {
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(0, slash);
+    }
+
+    /**
+     * Flattens the groups from readEntries into the set of full entry names to extract.
+     */
+    private static Set<String> collectNames(Map<String, ArrayList<ZipEntryInfo>> entries) {
+        Set<String> names = new HashSet<>();
+        for (ArrayList<ZipEntryInfo> list : entries.values()) {
+            for (ZipEntryInfo info : list) {
+                names.add(info.name);
             }
-            OutputStream out = new FileOutputStream(target);
-            try {
-                int read;
-                // read returns -1 at the end of the current entry, so this copies one entry's
-                // bytes and the outer loop moves on to the next.
-                while ((read = zip.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                out.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the bytes of the zip's current entry into target, creating its parent folders first.
+     */
+    private static void copyEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int read;
+            // read returns -1 at the end of the current entry, so this copies one entry's
+            // bytes and the caller's loop moves on to the next.
+            while ((read = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
+        } finally {
+            out.close();
         }
     }
 }
